A manifest entry knows its start and stop timecodes but cannot answer any question about its own span. Every caller that needs to know whether a time falls inside an entry, whether two entries overlap, or whether one entry carries straight on from another has to compare the raw timecodes itself. Nothing says whether a shared boundary belongs to the earlier or the later entry, or how zero-length entries behave. The entry should answer these span questions itself, with one clear convention for boundaries, so that lookups, alignment and continuity checks all agree.

Today the entry is a plain holder of a type, an index, a start and stop timecode and a UTC start. Apart from writing and parsing its manifest line, the only thing it computes is getDuration, which returns stopTimecode minus startTimecode. A span of 2000 to 4000 gives 2000. Everything else about time is left to whoever holds the entry.

That matters because the rest of the DVR code reasons about spans all the time. The channel manifest files entries by their start timecode and looks them up by time. The multi-bitrate alignment asks a channel for the entry covering a reference start. The stream store numbers each new entry as the last index plus one, so entries are meant to follow one another. Each of these places has to decide on its own whether a time equal to an entry's stop belongs to that entry or to the next one. Without a shared rule, two callers can give different answers for the same timecode.

I want the entry to answer three questions. First, does a given timecode fall inside it? Second, does its span overlap another entry's span? Third, does another entry carry straight on from it? These are properties of the span the class already stores, so they belong here rather than in any one caller. They also leave the stored format alone: nothing new is written to the manifest line, so getManifestRepresentation and fromManifestRepresentation stay exactly as they are, and so do all the subclasses.

For containment I use a half-open span: the start is included and the stop is excluded. Take the two back-to-back entries a test builds, type 9 index 1 from 2000 to 4000 and type 9 index 2 from 4000 to 6000. With the half-open rule, timecode 4000 belongs only to the second entry and 3999 only to the first. A closed span would give 4000 to both, and any lookup would then have to break the tie some other way. The same rule makes an entry of zero duration contain no timecode at all, which fits with getDuration returning 0 for it.

For overlap, the usual test is that each span starts before the other stops. On the pair above that gives 2000 < 6000 and 4000 < 4000. The second comparison is false, so back-to-back entries do not overlap, which agrees with the containment rule. The usual test goes wrong for zero-length spans, though. An entry from 5000 to 5000 against one from 0 to 10000 passes both comparisons. So I make either entry with a duration of zero or less overlap nothing. That also stops an entry whose stop is below its start from claiming an overlap. Both rules treat an empty span as holding no time.

For continuity I check that the other entry has the same type and starts exactly at this entry's stopTimecode. For the pair above, the answer is true one way round and false the other way, because 2000 is not 6000. I match on type because the persisted manifest sorts entries into channels by type, so entries of different types never follow one another in a meaningful sense. I leave the index out. Chunk, codec and metadata entries of one channel may probably share a timeline without sharing a numbering, and demanding index plus one would reject gaps that are really only numbering. Callers that care about the index can still compare getIndex themselves.

The overlap and continuity methods take another entry, so I return false for null. A missing neighbour is an ordinary case, for example when a channel has no previous entry yet, and it simply neither overlaps nor follows anything. No existing caller changes behaviour, because these are new public methods next to getDuration. I also update the header comment so it no longer describes the class as nothing more than a line format.

A test should use the two adjacent type 9 entries. It should check containsTimecode at 1999, 2000, 3999 and 4000 on the first entry, and check that the boundary 4000 belongs to the second. It should check that the pair does not overlap and that the first is followed by the second but not the other way round. A span like 3000 to 5000 should overlap both. A zero-length entry should contain nothing and overlap nothing. An entry of another type starting at 4000 should not count as following, and null should give false for both overlaps and isFollowedBy.

@@ -3,7 +3,9 @@
  * comma-separated line of kind, type, index, start, stop, UTC and a subclass-supplied extra part.
  * Subclasses override getKind and getExtra to add their own fields, and fromManifestRepresentation
  * dispatches on the kind letter to rebuild the matching subclass, so writer and parser must stay
- * in step field for field.
+ * in step field for field. Besides its line format an entry answers questions about its own span:
+ * whether a timecode falls inside it, whether it overlaps another entry and whether another entry
+ * carries straight on from it, all treating the span as start included and stop excluded.
  */
 package com.lanteza.wms.dvr;
 
@@ -57,6 +59,34 @@
 	{
 		// E.g. start 4000 and stop 6000 give 2000, in whatever unit the timecodes use.
 		return stopTimecode - startTimecode;
+	}
+
+	// true if the timecode falls in this entry's span, the start included and the stop excluded,
+	// so that of two back-to-back entries only the later one holds their shared boundary and an
+	// entry of zero duration holds no timecode at all
+	public boolean containsTimecode(long timecode)
+	{
+		return timecode >= startTimecode && timecode < stopTimecode;
+	}
+
+	// true if the spans of this entry and the other share any stretch of time; entries that only
+	// touch at a boundary do not overlap, and an entry without a positive duration overlaps nothing
+	public boolean overlaps(DvrManifestEntry other)
+	{
+		if (other == null)
+			return false;
+		if (getDuration() <= 0 || other.getDuration() <= 0)
+			return false;
+		return startTimecode < other.stopTimecode && other.startTimecode < stopTimecode;
+	}
+
+	// true if the other entry is of the same type and starts exactly where this one stops, the way
+	// consecutive entries of one channel are laid down; the indexes are not compared
+	public boolean isFollowedBy(DvrManifestEntry other)
+	{
+		if (other == null)
+			return false;
+		return other.type == type && other.startTimecode == stopTimecode;
 	}
 
 	protected String getKind()
